The rent-type filter handles confirm and cancel properly only for sections that are in multi-select mode. When a single-choice section's pick changes, confirm never writes it into the option's selected flag, and cancel never rolls it back. Once any option other than "0" has been tapped, tapping "0" no longer returns the section's tracker to single mode. Its result then comes back as a comma-joined value and loses the option's own entity.

Every section, in either mode, should confirm, cancel and switch modes consistently, and cancel should also restore each section's confirmed mode.

Today the view keeps one MoreFilterSelection per section. A tracker is either single, holding one entity, or multiple, holding a HashSet of entities. The tap handler, submitSelections and confirmSelections all work through these trackers. Confirm and cancel, however, only read multipleSelections, and they do it behind CollectionUtils.isNotEmpty. For a single-mode tracker that field is null, so submitSelections writes no selected flag for it and confirmSelections restores no checked flag for it. The code comment in confirmSelections says this outright: a single-mode tracker's entity is not touched.

Here is a concrete case. A section has options "0", "1" and "2". It starts out not supporting multiple select, with "0" selected and checked. The user taps "0" to uncheck it. The tracker is single, so deselect clears singleSelection. On confirm, the listener gets null for that section, but submitSelections skips the tracker, so "0" keeps its selected flag. The reported result and the stored selected state now disagree.

Cancel has the same gap in reverse. If the user taps "0" and then cancels, confirmSelections leaves it unchecked although its selected flag says it is picked. The grid then shows a state that was never confirmed. The next setSections seeds the tracker from the stale selected flag.

The second weakness is the one-way mode switch. Tapping a non-"0" option calls allowMultiple. Tapping "0" only flips the section entity's flag, and the comment in the tap handler admits that the tracker stays multiple. Take the same section. The user taps "1": the tracker becomes multiple and holds "0" and "1", and the first entry is unchecked. Then the user taps "0": the section flag goes false and "0" is added to the set. The handler then unchecks everything after index 0.

buildResult runs in multiple mode and builds a fresh SelectionEntity whose title and value are both "0". A single-mode tracker would have returned the "0" entity itself, with its real title. So the same pick gives a different result depending on the section's history. Cancel also never puts the section entity's supportMultipleSelect flag back, even though that flag is part of the pending state the taps change.

I want the tracker to be the single owner of its section's pending and confirmed state. So the tracker needs to know its section. I am changing the MoreFilterSelection constructor to take the MoreFilterSectionEntity instead of a boolean. The initial mode is read from section.isSupportMultipleSelect(), which is exactly what buildSelections passed before. The tracker also remembers the confirmed mode.

The inner class is used only inside this view, and the external entry points stay untouched: setSections, setupAdapter, setOnCompleteListener, confirmSelections and onViewClicked. So the calls made by FilterDropMenuAdapter keep compiling and working.

The seeding logic moves out of buildSelections into a tracker method that rebuilds the tracker from the section's selected flags. It does what the old loop did. In multiple mode it adds every entity whose isSelect is true. In single mode, if countSelected is positive, it takes the entity at indexOfSelected. buildSelections then only creates each tracker, seeds it and builds the starting results. The starting results go through the unchanged buildResult, so what the listener receives from setSections does not change.

Confirm becomes a tracker method that walks the whole section list, copies isChecked into setSelected for every option, and records the current mode as the confirmed one. Walking the section list rather than the tracker's set is the important part. A single-mode tracker holds at most one entity. After switching back to single, the tracker no longer holds the previously picked options. Those options are still unchecked by the tap handler, and their selected flags must be cleared on confirm.

Cancel becomes the mirror image. It copies isSelect into setChecked for every option in the section, puts the confirmed mode back onto the section entity, and reseeds the tracker from the selected flags. Reseeding is what makes cancel safe in every mode. It does not matter what the pending taps did to the tracker's set or single pick; it comes back to exactly what setSections would build from the confirmed state.

I considered only widening the existing loops to also touch singleSelection. That would still miss options that had been dropped from the tracker. It would also leave the section flag unrestored. Going through the section list avoids both problems.

For the mode switch, I am adding the opposite of allowMultiple. When the tracker is multiple, it turns single and drops both the set and any single pick. The tap handler calls it when the "0" option is tapped, before the usual select or deselect. The existing unchecking of every entry after the first already clears the other options in the grid, so dropping them from the tracker loses nothing the user can see. It is a no-op when the tracker is already single, so tapping a checked "0" in single mode still just deselects it. I am also reading the tracker into a local once in the handler instead of indexing moreFilterSelections three times.

Reset keeps its behaviour. It unchecks the tracker's entities and all section options and reports nothing. Because confirm now writes every option, confirming after a reset clears the selected flags of single-choice sections too, which it did not do before.

Under the new code, the first example changes. Unchecking "0" in the single section and confirming reports null and clears "0"'s selected flag. Cancelling instead rechecks "0" and leaves the section single. In the second example, tapping "1" and then "0" leaves the tracker single with "0" as its pick. Confirm reports the "0" entity itself rather than a new entity titled "0", and it stores "0" as selected and "1" as unselected. If the user cancels after tapping "1", the section flag goes back to false and the tracker is single again with "0" picked.

A test should pin down four things. First, confirm after unchecking a single-mode pick leaves its selected flag false. Second, cancel after any taps makes every checked flag equal its selected flag and restores supportMultipleSelect. Third, the multiple-then-"0" sequence yields the original entity as the result. Fourth, the results reported by setSections are unchanged for both multiple and single starting sections.

The file header comment and the comments on confirmSelections, the tap handler and submitSelections describe the old one-way, multiple-only behaviour, so they need to be rewritten to match. The CollectionUtils import stays in use through the new null-safe guards on section lists.

@@ -2,9 +2,11 @@
  * Shows grouped filter options in a four-column grid, with a title row per section followed by its
  * options, and confirm and reset buttons. setSections flattens the sections into rows, maps each
  * row to its section, builds a selection tracker per section and reports the starting results. A
- * tap toggles an option's checked flag and updates that section's tracker. Confirm copies checked
- * flags into selected flags and reports one result per section, reset clears the checked flags,
- * and confirmSelections copies selected flags back into checked flags. setupAdapter and
+ * tap toggles an option's checked flag and updates that section's tracker, switching the section
+ * between single and multiple mode both ways. Confirm copies checked flags into selected flags for
+ * every option and reports one result per section, reset clears the checked flags, and
+ * confirmSelections copies selected flags back into checked flags and the confirmed mode back into
+ * each section. setupAdapter and
  * setSections must both run before taps or confirmSelections.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter;
@@ -80,14 +82,11 @@
 
     @Override
     public void confirmSelections() {
-        // Only trackers in multiple mode hold entities to copy here; a single-mode tracker's
-        // entity is not touched.
+        // Every section, single or multiple, rolls back to its last confirmed state: each option's
+        // checked flag returns to its selected flag, the section's mode returns to the confirmed
+        // one and the tracker is rebuilt from the selected options.
         for (MoreFilterSelection selection : moreFilterSelections) {
-            if (CollectionUtils.isNotEmpty(selection.multipleSelections)) {
-                for (SelectionEntity entity : selection.multipleSelections) {
-                    entity.setChecked(entity.isSelect());
-                }
-            }
+            selection.restore();
         }
         adapter.notifyDataSetChanged();
     }
@@ -117,24 +116,27 @@
                     MoreFilterSectionEntity sectionEntity = sections.get(rowSectionIndexes[holder.getItemPosition()]);
                     List<SelectionEntity> selections = sectionEntity.getSelections();
 
-                    // Tapping the option whose value is "0" puts the section in single mode; any
-                    // other option puts it in multiple mode and switches its tracker to multiple.
+                    MoreFilterSelection selection = moreFilterSelections[rowSectionIndexes[holder.getItemPosition()]];
+
+                    // Tapping the option whose value is "0" puts the section and its tracker in
+                    // single mode; any other option puts both in multiple mode.
                     if ("0".equals(itemData.getValue())) {
                         sectionEntity.setSupportMultipleSelect(false);
+                        // The switch works both ways: the tracker drops its multiple picks, and
+                        // the unchecking below clears the same options from the grid.
+                        selection.allowSingle();
                     } else {
                         sectionEntity.setSupportMultipleSelect(true);
-                        // The tracker switch is one-way: a later tap on the "0" option changes
-                        // only the section entity's flag and leaves the tracker in multiple mode.
-                        moreFilterSelections[rowSectionIndexes[holder.getItemPosition()]].allowMultiple();
+                        selection.allowMultiple();
                     }
                     // Flips the checked flag, the pending UI state, and adds or removes the entity
                     // in the tracker; the selected flag is not changed until confirm.
                     if (itemData.isChecked()) {
                         itemData.setChecked(false);
-                        moreFilterSelections[rowSectionIndexes[holder.getItemPosition()]].deselect(itemData);
+                        selection.deselect(itemData);
                     } else {
                         itemData.setChecked(true);
-                        moreFilterSelections[rowSectionIndexes[holder.getItemPosition()]].select(itemData);
+                        selection.select(itemData);
                     }
 
                     //查询是不是多选的，如果不是，将其他项都置为未选状态，只改变adapter对应entity的标志位，不改变selections集合
@@ -192,31 +194,13 @@
      * 根据各section的选中项构建选择状态，并回调选择结果
      */
     private void buildSelections() {
-        // A section starts as a multiple tracker only if its entity already supports multiple
-        // select; otherwise it is single and keeps one entity.
+        // Each tracker takes its mode from its section entity and is seeded from the selected
+        // options; that mode is also the one cancel returns to until the next confirm.
         moreFilterSelections = new MoreFilterSelection[sections.size()];
         for (int i = 0; i < moreFilterSelections.length; ++i) {
-            MoreFilterSelection selection = new MoreFilterSelection(sections.get(i).isSupportMultipleSelect());
-            //如果section中有选中项
-            int selectNum = FilterSingleSelectUtil.countSelected(sections.get(i).getSelections());
-            if (selectNum > 0) {
-                if (selection.multiple) {
-                    for (SelectionEntity entity : sections.get(i).getSelections()) {
-                        if (entity.isSelect()) {
-                            selection.select(entity);
-                        }
-                    }
-                } else {
-                    // A single-mode section seeds its tracker with one selected entity, the one
-                    // whose index indexOfSelected returns.
-                    int singleSelectIndex = FilterSingleSelectUtil.indexOfSelected(sections.get(i).getSelections());
-                    selection.select(sections.get(i).getSelections().get(singleSelectIndex));
-                }
-                moreFilterSelections[i] = selection;
-            } else {
-                moreFilterSelections[i] = selection;
-            }
-
+            MoreFilterSelection selection = new MoreFilterSelection(sections.get(i));
+            selection.loadSelected();
+            moreFilterSelections[i] = selection;
         }
 
         // One result per section, in section order; an entry is null where buildResult finds
@@ -255,17 +239,12 @@
     }
 
     /**
-     * Copies checked flags into selected flags for multiple-mode trackers, then reports one result
-     * per section.
+     * Copies checked flags into selected flags for every option of every section and records each
+     * section's mode as confirmed, then reports one result per section.
      */
     private void submitSelections() {
         for (MoreFilterSelection selection : moreFilterSelections) {
-            if (CollectionUtils.isNotEmpty(selection.multipleSelections)) {
-                for (SelectionEntity entity : selection.multipleSelections) {
-                    entity.setSelected(entity.isChecked());
-                }
-            }
-
+            selection.commit();
         }
         SelectionEntity[] selectedValues = new SelectionEntity[moreFilterSelections.length];
         for (int i = 0; i < moreFilterSelections.length; ++i) {
@@ -328,16 +307,75 @@
      * that keeps unchecked entries until results are built.
      */
     class MoreFilterSelection {
+        private final MoreFilterSectionEntity section;
         private boolean multiple;
+        /**
+         * The mode in force at the last setSections or confirm; cancel restores it.
+         */
+        private boolean confirmedMultiple;
         private SelectionEntity singleSelection;
         private Set<SelectionEntity> multipleSelections;
 
 
-        public MoreFilterSelection(boolean isMultiple) {
-            this.multiple = isMultiple;
-            if (isMultiple) {
+        public MoreFilterSelection(MoreFilterSectionEntity section) {
+            this.section = section;
+            this.multiple = section.isSupportMultipleSelect();
+            this.confirmedMultiple = multiple;
+            if (multiple) {
                 multipleSelections = new HashSet<SelectionEntity>();
             }
+        }
+
+        /**
+         * Rebuilds the tracker from the selected flags of its section's options, in the mode the
+         * section entity has now: a multiple section holds every selected option, a single section
+         * holds the one whose index indexOfSelected returns.
+         */
+        private void loadSelected() {
+            List<SelectionEntity> selections = section.getSelections();
+            multiple = section.isSupportMultipleSelect();
+            singleSelection = null;
+            multipleSelections = multiple ? new HashSet<SelectionEntity>() : null;
+            //如果section中有选中项
+            if (FilterSingleSelectUtil.countSelected(selections) > 0) {
+                if (multiple) {
+                    for (SelectionEntity entity : selections) {
+                        if (entity.isSelect()) {
+                            select(entity);
+                        }
+                    }
+                } else {
+                    int singleSelectIndex = FilterSingleSelectUtil.indexOfSelected(selections);
+                    select(selections.get(singleSelectIndex));
+                }
+            }
+        }
+
+        /**
+         * Copies the checked flag into the selected flag for every option of the section, whether
+         * or not the tracker holds it, and records the current mode as confirmed.
+         */
+        private void commit() {
+            if (CollectionUtils.isNotEmpty(section.getSelections())) {
+                for (SelectionEntity entity : section.getSelections()) {
+                    entity.setSelected(entity.isChecked());
+                }
+            }
+            confirmedMultiple = multiple;
+        }
+
+        /**
+         * Copies the selected flag back into the checked flag for every option, puts the confirmed
+         * mode back on the section entity and reseeds the tracker from the selected options.
+         */
+        private void restore() {
+            if (CollectionUtils.isNotEmpty(section.getSelections())) {
+                for (SelectionEntity entity : section.getSelections()) {
+                    entity.setChecked(entity.isSelect());
+                }
+            }
+            section.setSupportMultipleSelect(confirmedMultiple);
+            loadSelected();
         }
 
         /**
@@ -410,6 +448,18 @@
         }
 
         /**
+         * Returns a multiple tracker to single mode with no pick; the tap that causes it selects
+         * or deselects the tapped option right after.
+         */
+        private void allowSingle() {
+            if (multiple) {
+                multiple = false;
+                multipleSelections = null;
+                singleSelection = null;
+            }
+        }
+
+        /**
          * Unchecks every held entity in multiple mode; in single mode it unchecks only the current
          * pick.
          */
